On the search screen, the clear icon next to the search box is always visible, even before anything is typed and after the box has been emptied. Tapping it only blanks the text: the results of the previous search stay listed under an empty query, and nothing brings the box back into focus for the next search. The icon should appear only while the box holds text. Tapping it should leave the screen ready for a fresh search, with the box empty, the old results gone and the keyboard up.

Today the clear icon `Im_Shanchu` never hides. The text watcher's `afterTextChanged` sets it to `View.VISIBLE` on every change, and its own comment admits this covers the change made by clearing. So emptying the box leaves the icon showing. Nothing in `initView` sets a starting state, so whatever the layout declares is what the user sees before typing. The `Im_Shanchu` branch of `onViewClicked` does only `Et_search.setText("")`. The list keeps whatever `startTodetails` last put there, so the screen pairs an empty query with stale results.

The fix covers the icon's visibility and what a tap on it does. For the icon, I want a single rule: visible while the text has any length, hidden otherwise. I put that rule in a small private helper that takes a `CharSequence`. `afterTextChanged` calls it with the `Editable`, and `initView` calls it once with the box's current text. That way the starting state and the state after each change cannot drift apart. I use `View.INVISIBLE` rather than `View.GONE` so the search row keeps its width and the text box does not jump when the icon appears and disappears.

For the tap, the branch keeps `setText("")`, then empties the results and gives the box focus again. It calls `KeyBoardUtils.showInput(this, Et_search)`, the same way `initView` already does. Emptying the results needs care because of the file's own invariant: the click handler reads rows from `mList` by position, so the field and the adapter data must be the same list. The existing success path in `startTodetails` keeps that rule by assigning `this.mList` and passing the same list to `mAdapter.setNewData`. My clearing helper does the same with a fresh `ArrayList`. It does not call `mList.clear()` plus `notifyDataSetChanged()`, because `mList` may be the list the presenter handed over, and emptying the presenter's object in place is not something this screen should do.

I considered a second approach: clearing results whenever the text watcher sees an empty box. That would also wipe results when the user backspaces to fix a typo, which is a harsher behaviour than anyone asked for. So results are cleared only by the explicit tap on the icon. Backspacing to empty hides the icon but leaves the list alone, like any other edit.

The change touches four places. The click branch gets the extra steps. `initView` gets the initial visibility call next to the other keyboard and focus setup. The watcher body calls the helper, and its comment, which would otherwise become false, is rewritten. The two private helpers sit beside `startTodetails`. The search action, the minimum-input check and the empty-result toast are unchanged. The tap from the icon still ends with `break`, and the `tv_finsh` branch still just finishes.

Some edge cases. `setText("")` itself fires `afterTextChanged` with an empty `Editable`, so the icon hides as part of the tap without extra code. Whitespace-only text such as "  " has length 2, so the icon shows. That is right, because there is something to delete, even though the search action would not send it after trimming. If a request is still in flight when the user taps the icon, its results will arrive through `startTodetails` and repopulate the list. That is probably acceptable, since the presenter is outside this screen. `mAdapter` is built in `initView` before any click can happen, so the clearing helper can use it directly.

Here is an example. The user searches "fire", gets results, then taps the icon. Today the box is empty, the icon is still visible and the "fire" rows are still listed and clickable. With the new code the box is empty, the icon is invisible, the list is empty, and the box has focus with the keyboard shown. A second example: the user types "ab" and backspaces twice. Today the icon stays visible. With the new code it is visible at "a" and "ab" and invisible at "".

A test should pin down several things. The icon is invisible on first display with an empty box. It turns visible after one character and invisible after emptying. Tapping it leaves `mList` empty and the adapter's data as that same object. A result list delivered afterwards through `startTodetails` still shows and still opens the right row on click.

@@ -69,7 +69,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Im_Shanchu:
+                // Clearing the query also drops the old results and puts the cursor back in the
+                // box with the keyboard up, so the screen is ready for a new search.
                 Et_search.setText("");
+                clearResults();
+                Et_search.requestFocus();
+                KeyBoardUtils.showInput(this, Et_search);
                 break;
             case R.id.tv_finsh:
                 finish();
@@ -90,6 +95,8 @@
         // Keeps the soft keyboard shown when the window gets focus, in addition to the explicit
         // showInput call.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The delete icon starts hidden while the box is empty.
+        updateDeleteIcon(Et_search.getText());
 
         recy.setLayoutManager(new LinearLayoutManager(this));
         recy.addItemDecoration(new RecycleViewDivider(
@@ -161,9 +168,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text change shows the delete icon, including the change made by clearing, so
-                // the icon stays visible after the text is emptied.
-                Im_Shanchu.setVisibility(View.VISIBLE);
+                // The delete icon is shown only while there is text to delete; emptying the box,
+                // by the icon or by backspacing, hides it again.
+                updateDeleteIcon(s);
             }
         });
     }
@@ -183,6 +190,22 @@
         }
     }
 
+    /**
+     * Shows the delete icon only when the search box holds text.
+     */
+    private void updateDeleteIcon(CharSequence text) {
+        Im_Shanchu.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the result list. The field and the adapter get the same new list, as in
+     * startTodetails, so item clicks keep reading the rows on screen.
+     */
+    private void clearResults() {
+        mList = new ArrayList<>();
+        mAdapter.setNewData(mList);
+    }
+
     @Override
     public void setAdapter(VideoCommendAdapter adapter) {
 
